The search list's "all products" footer can only ever be switched on. Once it is shown it cannot be hidden again, for example when a new search should start without it. Callers also cannot ask whether the footer is currently showing. Allow both hiding the footer and querying its state, and refresh only the footer row when it changes.

Today the footer's visibility is controlled only by isShowBottom. The field starts false, and the only code that writes to it is AddBottomButton, which sets it to true and calls notifyDataSetChanged. Nothing resets the flag to false. Because of that, a screen that reuses this adapter has no way to take the footer back out of view. It also cannot check whether the footer is already visible before calling AddBottomButton again, and each of those calls rebinds every row. That includes the category row, whose bind builds a new grid adapter each time.

I want to add a setter that takes the wanted visibility, plus a getter that returns the current flag. I am not adding a second "remove" method, because a boolean setter covers both directions. AddBottomButton stays exactly as it is, so existing callers keep their full refresh. For the new setter I notify only the footer slot. getItemCount always reserves one slot after the products and the rows counted in number. When there are products, getItemViewType returns the footer type at products.size() + number, and that is getItemCount() - 1. So, when there are products, notifyItemChanged(getItemCount() - 1) rebinds just the FootViewHolder, which reads the flag and sets VISIBLE or GONE. If the requested value equals the current one, the setter returns without notifying, so repeated calls cost nothing.

The Javadoc on isShowBottom says the flag "stays false until AddBottomButton is called". That stops being true once the setter exists, so I need to reword it. No other code changes: the item count, the view types and the footer binding already handle both states.

Example: one brand, several categories and 5 products give number 3 and getItemCount 9, so the footer sits at position 8. Right now, after AddBottomButton, position 8 stays visible for the adapter's whole life. With the change, passing false sets the flag to false and rebinds position 8 as GONE. Passing false a second time does nothing. A test should pin down three things: the getter reflects each change, only position getItemCount() - 1 is notified, and a call with an unchanged value triggers no notification.

@@ -48,8 +48,8 @@
     private boolean haveCategory;
     private boolean haveBrand;
     /**
-     * Footer visibility flag; it stays false until AddBottomButton is called, so until then the
-     * footer row exists but is bound as GONE.
+     * Footer visibility flag; it starts false and is changed by AddBottomButton or
+     * setBottomButtonVisible. While it is false the footer row exists but is bound as GONE.
      */
     private boolean isShowBottom = false;
 
@@ -88,6 +88,22 @@
     public void AddBottomButton(){
         isShowBottom = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer. Only the footer row, always the last slot, is rebound, and
+     * nothing is notified when the visibility does not change.
+     */
+    public void setBottomButtonVisible(boolean show){
+        if (isShowBottom == show){
+            return;
+        }
+        isShowBottom = show;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isBottomButtonVisible(){
+        return isShowBottom;
     }
 
 
